The only display text a notification offers for its start date is the long form, day/month/year followed by hour:minute. In a narrow list row that is more than a reader needs: for something that arrived today the day is noise, and for older items the minute is. Please offer a compact text as well, showing just the time for notifications from the current day and just the date for all others. It should also be possible to supply the reference moment. Missing or unreadable dates must give an empty text, and the existing long form must stay exactly as it is.

The item currently turns startDate into text in one shape only. getFormattedStartDate parses the raw string and writes it out with the literal pattern "dd/MM/yyyy - HH:mm", and that literal stands in both the millisecond branch and the fallback branch. A screen that wants something shorter has to cut the finished string apart or parse the raw value itself, and the second choice means repeating the two-step parse.

What a compact row needs depends on the day. For a notification from today the useful part is the clock time, and for anything else it is the date. That is a decision about how one item presents itself, so it belongs beside the existing date helper rather than in each layout. I name the new method getCompactStartDate, in the same getter style, so that a binding expression can use it as a property.

The parsing must not fork. The present body tries "yyyy-MM-dd'T'HH:mm:ss.SSS" first and, when that throws, "yyyy-MM-dd'T'HH:mm:ss". A second copy for the compact form could drift from the first, and then one item would show a date in one place and nothing in another. So the existing body becomes a private formatStartDate that takes the output pattern, and getFormattedStartDate calls it with the pattern it has always used. Only the pattern argument differs in the two places where a date is written out. The input patterns, the order of attempts and Locale.ITALY stay put.

The alternative that suggests itself is to take the long text and split it at " - ". It would work today, but it ties the compact form to the punctuation of the long one, so a later wording change to the long form would quietly break the short one. Formatting from the parsed date avoids that. The three output patterns become private constants, because the day pattern is needed twice, once for the item and once for the reference day, and those two must agree for the comparison to mean anything.

For the same-day test I format both moments with DAY_PATTERN and compare the texts. The pattern carries day, month and four-digit year, so the same day of another year does not match. Subtracting milliseconds and checking for less than twenty-four hours would be wrong: something from late yesterday evening would still pass as today in the morning. Calendar would do the job too, but it needs another import and a field-by-field comparison for the same answer.

Take startDate "2024-03-05T14:30:00.123". The present code gives "05/03/2024 - 14:30", and getFormattedStartDate still does. With a reference moment on 5 March 2024, the compact form finds "05/03/2024" on both sides and returns "14:30". With a reference on 6 March it returns "05/03/2024". For "2024-03-04T09:05:00", which has no milliseconds, the first parse throws and the fallback handles it: the long form is "04/03/2024 - 09:05", and on 5 March the compact form is "04/03/2024".

Null or unparseable input needs no special branch. The shared method is documented to yield an empty string in those cases, never null, and an empty string can never equal a formatted day, so getCompactStartDate falls through and returns the empty string. A start date in the future is treated like any other day: later today shows the time, tomorrow shows its date.

The time zone deserves care. Both the item's text and the reference moment go through formatters on the default zone, so "today" means the day on the device, measured against the clock time as written in startDate. If the server sends times in another zone, an item close to midnight can land on the neighbouring day, but the long form has the same property and the two texts remain consistent with each other. Shifting zones would change what users see now, so I leave it alone.

The overload that accepts a Date exists for two reasons. A caller filling a whole list can use one reference moment, so rows do not disagree if midnight passes halfway through, and a test can fix the day instead of depending on the clock. The no-argument form simply passes new Date(). The text is worked out when it is asked for, so a row left on screen past midnight keeps its time until it is bound again. An item from today is parsed twice, once for the day and once for the time, which I accept for the simpler code.

Existing bindings read getFormattedStartDate, so its name, signature and results have to hold, and nothing switches to the compact form by itself. Tests should pin the long text for input with and without milliseconds, then the compact text for the same day, the previous evening, the same day and month a year earlier, null, and plain garbage. The evening case matters most, since it separates a calendar-day check from an elapsed-time one. The class comment also mentions the date helper, so I bring it in line with the two forms.

@@ -4,8 +4,8 @@
  * no-argument constructor when one exists. So each parsed item starts as a header and then has the
  * keys present in its JSON written over it, and an item whose JSON lacks "id" keeps
  * SECTION_HEADER_ID. Display helpers derive a colour from severityId, a read flag from statusId
- * and a formatted date from startDate. markAsRead is the only mutator, and it changes equals and
- * hashCode because statusId takes part in both.
+ * and a full or compact date text from startDate. markAsRead is the only mutator, and it changes
+ * equals and hashCode because statusId takes part in both.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -32,6 +32,12 @@
     * getId() with this constant.
     */
    public static final String SECTION_HEADER_ID = "SECTION_HEADER_ID";
+
+   // Output patterns for startDate. DAY_PATTERN also decides whether two moments share a day, so
+   // it has to keep day, month and year.
+   private static final String FULL_DATE_PATTERN = "dd/MM/yyyy - HH:mm";
+   private static final String DAY_PATTERN = "dd/MM/yyyy";
+   private static final String TIME_PATTERN = "HH:mm";
 
    @SerializedName("id")
    private final String id;
@@ -70,12 +76,42 @@
    }
 
     /**
-     * Parses startDate with milliseconds first and, if that throws, retries without them. Either
-     * success is reformatted as day/month/year - hour:minute. A null startDate, or text neither
-     * pattern can parse, yields an empty string, never null. Both formatters use the default time
-     * zone, so the shown clock time is the parsed one with no zone shift.
+     * Full form of startDate, day/month/year - hour:minute, or an empty string when startDate is
+     * null or cannot be parsed.
      */
     public final String getFormattedStartDate() {
+       return formatStartDate(FULL_DATE_PATTERN);
+    }
+
+    /**
+     * Compact form of startDate relative to the current day; see getCompactStartDate(Date).
+     */
+    public final String getCompactStartDate() {
+       return getCompactStartDate(new Date());
+    }
+
+    /**
+     * Short form of startDate for narrow rows: hour:minute when it falls on the same calendar day
+     * as now, day/month/year otherwise. A null or unparseable startDate yields an empty string.
+     * Pass one value of now for a whole list to keep its rows consistent around midnight.
+     */
+    public final String getCompactStartDate(Date now) {
+       String day = formatStartDate(DAY_PATTERN);
+       String today = (new SimpleDateFormat(DAY_PATTERN, Locale.ITALY)).format(now);
+       if (day.equals(today)) {
+          return formatStartDate(TIME_PATTERN);
+       }
+
+       return day;
+    }
+
+    /**
+     * Parses startDate with milliseconds first and, if that throws, retries without them. Either
+     * success is reformatted with the given output pattern. A null startDate, or text neither
+     * input pattern can parse, yields an empty string, never null. All formatters use the default
+     * time zone, so the shown clock time is the parsed one with no zone shift.
+     */
+    private String formatStartDate(String pattern) {
        DateFormatter formatter = DateFormatter.INSTANCE;
        String startDate = this.startDate;
        formatter.getClass();
@@ -87,7 +123,7 @@
                // the fallback.
                Date date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ITALY)).parse(startDate);
                if (date != null) {
-                  formatted = (new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ITALY)).format(date);
+                  formatted = (new SimpleDateFormat(pattern, Locale.ITALY)).format(date);
                   Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(DD_MM_Y\u2026 Locale.ITALY).format(it)");
                   return formatted;
                }
@@ -100,7 +136,7 @@
                     // but no fractional part.
                     Date fallbackDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY)).parse(startDate);
                     if (fallbackDate != null) {
-                        formatted = (new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.ITALY)).format(fallbackDate);
+                        formatted = (new SimpleDateFormat(pattern, Locale.ITALY)).format(fallbackDate);
                         Intrinsics.checkNotNullExpressionValue(formatted, "SimpleDateFormat(DD_MM_Y\u2026 Locale.ITALY).format(it)");
                         return formatted;
                     }
